The discovery constants define seven content type codes, four for items and three for companies, but nothing says which codes belong to which group or whether a string is a known content type at all. Pages that need the company/item distinction chain equals calls against single constants, which breaks when a type is added. The class that owns the codes should answer whether a given content type is an item, a company, or any known discovery content type. A null or unknown value should simply answer no.

The class holds the discovery content type codes as plain string constants. The item codes are MANUFACTURER_ITEM, MANU_ITEM_WITH_SPEC, SUPP_ITEM_WITH_SPEC and INT_ITEM_WITH_SPEC. The company codes are MANUFACTURER_COMPANY, SUPPLIER_COMPANY and INTERNAL_COMPANY. The grouping exists only as the two comment headers above them. I know the search results code branches with contentType.equals(DiscoveryConstants.MANUFACTURER_COMPANY), then an else-if on INTERNAL_COMPANY, and so on. Every page that wants to know "is this a company" has to repeat the list of codes, and each copy can fall out of step the day a new type is added here. Written that way, the test also throws when the content type is null instead of returning false.

The fix belongs in this class, because it already owns the codes. I'll keep two private arrays, one per group, each placed right after the constants it lists, so anyone adding a code sees the array a line below. On top of them I'll add three static queries: isItemContentType, isCompanyContentType, and isContentType, which accepts either group. A shared private helper walks an array and compares with equals. I keep the arrays private so no caller can overwrite an entry and change the answers for everyone. Exposing the arrays as public constants would invite that, and wrapping them in unmodifiable lists would add imports and a second way to ask the same thing.

I also considered an enum for the content types. That would change the type of constants that callers pass to setListContentType and compare with equals, and the codes are probably stored with saved configurations as their names. The string constants therefore stay exactly as they are, values included, and the groups sit alongside them.

There is a name overlap to note. The search code already calls CommonUtils.isItemContentType on a configuration's content type. That helper lives in another class, so mine doesn't collide with it at compile time. Its list may be broader than this file's four item codes, so I won't rewrite that caller to use mine without checking first. The new method answers only for the codes defined here, and its comment says so.

For edge cases, null returns false from every query rather than throwing, and so does an unknown code. Comparison is exact and case-sensitive, like the equals calls callers use today, so "supplier_company" is not a company. For example, isCompanyContentType("SUPPLIER_COMPANY") gives true and isItemContentType("SUPPLIER_COMPANY") gives false. isContentType("MANU_ITEM_WITH_SPEC") gives true. isCompanyContentType(null) gives false, whereas today the chained contentType.equals(...) would throw a NullPointerException. A test should check every constant against its group and against the other group, plus null, an empty string and a lower-cased code. It should also assert that each of the seven constants is accepted by isContentType, so that any of them left out of its array is caught.

No existing constant, value or default changes, so every current use keeps compiling and gets the same value. The class comment only says that a content type constant holds its own name, so I'll extend it to say the codes are grouped into items and companies and can be tested by group.

@@ -2,7 +2,8 @@
 
 /**
  * The flags, content and source type codes, template names and popup sizes shared by the
- * discovery (search) pages. A content type constant holds its own name.
+ * discovery (search) pages. A content type constant holds its own name. The content types
+ * are grouped into items and companies, and a code can be tested against either group.
  */
 public class DiscoveryConstants {
 	public static final boolean SHOW_DISPLAY_LABEL = true;
@@ -16,10 +17,16 @@
 	public static final String MANU_ITEM_WITH_SPEC = "MANU_ITEM_WITH_SPEC";
 	public static final String SUPP_ITEM_WITH_SPEC = "SUPP_ITEM_WITH_SPEC";
 	public static final String INT_ITEM_WITH_SPEC = "INT_ITEM_WITH_SPEC";
+	/** The item content types above; add each new item type here too. */
+	private static final String[] ITEM_CONTENT_TYPES = {
+		MANUFACTURER_ITEM, MANU_ITEM_WITH_SPEC, SUPP_ITEM_WITH_SPEC, INT_ITEM_WITH_SPEC };
 	// content types: companies
 	public static final String MANUFACTURER_COMPANY = "MANUFACTURER_COMPANY";
 	public static final String SUPPLIER_COMPANY = "SUPPLIER_COMPANY";
 	public static final String INTERNAL_COMPANY = "INTERNAL_COMPANY";
+	/** The company content types above; add each new company type here too. */
+	private static final String[] COMPANY_CONTENT_TYPES = {
+		MANUFACTURER_COMPANY, SUPPLIER_COMPANY, INTERNAL_COMPANY };
 
 	// source types
 	public static final String REFERENCE = "REFERENCE";
@@ -48,4 +55,31 @@
 
 	// query time-out of a parametric search in seconds; negative: the catalog server's own
 	public static final int PARAMETRIC_QUERY_TIME_OUT = -1;
+
+	/** Whether the content type is one of the item content types defined here; false for null. */
+	public static boolean isItemContentType(String contentType) {
+		return contains(ITEM_CONTENT_TYPES, contentType);
+	}
+
+	/** Whether the content type is one of the company content types defined here; false for null. */
+	public static boolean isCompanyContentType(String contentType) {
+		return contains(COMPANY_CONTENT_TYPES, contentType);
+	}
+
+	/** Whether the content type is any item or company content type defined here; false for null. */
+	public static boolean isContentType(String contentType) {
+		return isItemContentType(contentType) || isCompanyContentType(contentType);
+	}
+
+	private static boolean contains(String[] types, String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(contentType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
